Saving a status can destroy a file while still reporting success. If the shown file is already the saved copy and the download button is visible, saving truncates that file to zero bytes and then announces "Story Saved Successfully". Re-saving over an earlier copy truncates that copy before any bytes are read, and a read failure midway then deletes it. A transfer that moves fewer bytes than the source holds is also treated as a full save. Saving should never damage an existing copy, and success should mean the saved file is complete.

Today saveAndRefreshFiles builds the target from the external storage root, getSavedFilesLocation() and the source's name. It creates any missing parent folders and, if the target is missing, creates it as an empty file. It then opens a FileChannel on the source and a FileOutputStream channel on the target and makes one call to dst.transferFrom(src, 0, src.size()). If an IOException is thrown, the catch deletes the target when dst was opened or when the target is empty, and rethrows. The finally closes src and then dst. Only after all that does it call addImageGallery and FilesData.scrapSavedFiles(). The click handler hides the button and shows the success toast unless an IOException escapes.

The first problem is that the code writes straight into the final file. Opening the FileOutputStream truncates the target to zero bytes before a single byte has been read from the source. The existing comment says so. So when a same-named copy already exists, it is gone the moment dst is opened, whatever happens afterwards. If the transfer then throws, the catch sees dst != null and deletes the target. A user who re-saves a status they already had, and whose source read fails partway, ends up with no saved copy at all, not even the earlier good one.

The second problem is the degenerate case where the source is the target. isDow defaults to false when the extra is missing. So if a caller opens the saved copy without passing it, and the saved-list path probably allows that, the download button is visible. Take path "<root><location>/abc.mp4" holding 5 000 000 bytes. finalFile resolves to that same file, so createNewFile is skipped. The FileInputStream opens it, and then the FileOutputStream truncates it. src.size() now returns 0, and transferFrom(src, 0, 0) copies nothing and throws nothing. addImageGallery registers a zero-byte video and the toast says "Story Saved Successfully". The user's only copy has been wiped by the save button.

The third problem is the single transferFrom call. FileChannel.transferFrom is documented as possibly transferring fewer bytes than requested, and its return value is ignored here. If the source shrinks or the call stops short, the target is left shorter than the source and the save is still reported as a success. Nothing compares the number of bytes moved with src.size().

A smaller weakness sits in the finally. If src.close() throws, dst.close() is never reached, so the output channel leaks and any exception from closing it is lost.

The fix I want is the usual safe-replace pattern. The copy goes into a fresh temporary file in the same saved folder. When the copy is complete, that file is renamed onto the final name, and on any failure the temporary file is deleted. The target is never opened for writing, so an earlier copy keeps its bytes until a complete new file replaces it in one rename. I use File.createTempFile("status", ".part", parent). That gives a unique name in the same directory, so the rename stays inside one filesystem, and a leftover name can never collide with a real status name. It also does not contain ".jpg", which is what this file uses elsewhere to tell images from videos. The mkdirs block stays as it is because createTempFile needs the folder to exist. The createNewFile block goes away, because nothing needs a pre-created empty target any more.

For the self-copy case I compare canonical files of the source and target before doing anything. If they match, the file is already the saved copy and is presumably already registered, so I only rescan the list and return. The click handler then hides the button and shows the success toast, which is now true, since the file is saved and intact. Strictly, the temp-file scheme alone would already make self-copy harmless, because the source is read into the temp file and renamed over itself. But it would rewrite the whole file and insert another MediaStore row for no reason, so the early return is worth its few lines. getCanonicalFile can throw IOException, but the method already declares that, so the handler's "Story not saved" path covers it.

The byte copy moves into a private helper that owns both channels. It reads src.size() once and loops on transferFrom, advancing a position by each returned count. It stops early if a call returns zero or less. If the position has not reached the size, it throws an IOException naming how many bytes arrived. The position argument of transferFrom is the position in the destination. Because each pass appends exactly what was written, the destination size always equals the position, and the documented rule that nothing is transferred past the current size never bites. The helper's finally closes src inside a try and dst in the nested finally, so both are closed even if the first close fails. An exception from closing dst, for example a failed flush, still propagates and fails the save.

In saveAndRefreshFiles a moved flag replaces the old catch. The helper runs, then renameTo. If the rename fails, that becomes an IOException. Only when both succeed is moved set, and the finally deletes the temporary file whenever moved is still false. Errors are no longer caught and rethrown here; they simply propagate from the helper or the rename check to the click handler as before. The old length() == 0 heuristic disappears along with the problem it covered.

I considered other ways the code itself suggests. Keeping the direct write and only adding the self-copy check would still let a failed re-save destroy the earlier copy. Backing up the old target before overwriting it needs more steps and more failure states than a single rename. java.nio.file.Files.copy with REPLACE_EXISTING would do much of this, but it is probably not available on the older Android levels this support-library app still runs on, and it would be a new dependency pattern for this class. On Android, rename(2) replaces an existing name within a directory, so renameTo over a same-named file is the one atomic step I need.

Observable changes for callers are limited to the failure cases. A successful save still ends with the same target path and the same MediaStore registration, followed by a rescan, and the success toast and hidden button still follow. A failed save still throws IOException, so the handler still shows "Story not saved" and leaves the button visible. Now, though, an earlier copy with the same name survives that failure. Saving the saved copy onto itself now keeps its contents and does not add a gallery row. A short transfer now fails instead of succeeding.

Some edge cases I checked. With a zero-byte source the loop never runs, position equals size at 0, and the empty file is renamed into place as before. If the source file is missing, the FileInputStream constructor throws, src is null, and only the temp file is removed; previously the empty target created by createNewFile was removed instead. If the saved folder cannot be created, createTempFile throws before anything is written. The finalFile path and the overwrite rule for different same-named sources stay as they were, only deferred until the new copy is whole.

The comments need to follow the code. The class header gains a sentence saying the copy is staged beside the target and that self-save leaves the file untouched. The method comment now says a same-named file is replaced once the new copy is complete, not simply overwritten. The click handler's comment mentions that an earlier copy survives a failure. The comment before addImageGallery now says it is reached only after the complete copy has taken the target's name.

A test should pin down four things. Saving a file whose path is already the target leaves its length and bytes unchanged. Re-saving over an existing copy from a source that cannot be read leaves the old copy intact and shows the failure toast. A successful save produces a target whose length equals the source's. And no ".part" file is left in the saved folder after either outcome. The Robolectric setup already builds the activity from an intent, so these can drive the download button directly.

@@ -4,7 +4,9 @@
  * through Glide, and any other path plays in the VideoView with a MediaController. The "isDow"
  * extra hides the download button when the path already points at a saved copy. Saving runs three
  * steps in order: it copies the file under external storage, registers the copy with MediaStore,
- * then rescans FilesData's saved list.
+ * then rescans FilesData's saved list. The copy is written to a temporary file beside the target and
+ * only takes the target's name once every byte has arrived, so a failed save never truncates or
+ * removes an earlier saved copy, and saving the saved copy onto itself leaves it untouched.
  */
 package com.example.asp_win_7.allvideodownloader.statussaver.Activity;
 
@@ -91,7 +93,8 @@
                     saveAndRefreshFiles(new File(path));
 
                     // Reached only if the copy did not throw; on an IOException the button stays
-                    // visible and the toast says the story was not saved.
+                    // visible, the toast says the story was not saved and an earlier saved copy
+                    // with the same name is left as it was.
                     iv_download.setVisibility(View.GONE);
                     Toast.makeText(WPStatusPlayActivity.this, "Story Saved Successfully", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
@@ -129,47 +132,79 @@
         // The target is the external storage root joined as a plain string with
         // getSavedFilesLocation(), then the source's file name. The location string therefore
         // supplies its own leading separator. For example, source "/s/abc.mp4" becomes
-        // "<root><location>/abc.mp4", and a same-named file already there is overwritten.
+        // "<root><location>/abc.mp4", and a same-named file already there is replaced once the new
+        // copy is complete.
         File finalFile = new File(Environment.getExternalStorageDirectory().toString() + FilesData.getSavedFilesLocation(), file.getName());
+        // The shown file may already be the saved copy; it needs no copy and is already
+        // registered, so only the saved list is rescanned.
+        if (file.getCanonicalFile().equals(finalFile.getCanonicalFile())) {
+            FilesData.scrapSavedFiles();
+            return;
+        }
         // Creates the saved folder and any missing parents on the first save.
         if (!finalFile.getParentFile().exists()) {
             finalFile.getParentFile().mkdirs();
         }
-        // A missing target now exists as an empty file; the catch below removes it if the copy
-        // fails.
-        if (!finalFile.exists()) {
-            finalFile.createNewFile();
-        }
-
+        // The copy goes into a uniquely named temporary file in the saved folder, so the target is
+        // never opened for writing and an earlier copy keeps its bytes until the new one is whole.
+        File tempFile = File.createTempFile("status", ".part", finalFile.getParentFile());
+        boolean moved = false;
+        try {
+            copyFully(file, tempFile);
+            // Within one folder the rename replaces a same-named target in a single step.
+            if (!tempFile.renameTo(finalFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + finalFile);
+            }
+            moved = true;
+        } finally {
+            // A failed copy or rename leaves neither an empty nor a partial file behind; the
+            // exception still reaches the click handler, which shows "Story not saved".
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+
+        // Reached only after the complete copy has taken the target's name, so a failed save is
+        // never registered in the gallery or rescanned.
+        addImageGallery(finalFile);
+        FilesData.scrapSavedFiles();
+    }
+
+    /**
+     * Copies every byte of source into target, which is truncated first. FileChannel.transferFrom
+     * may move fewer bytes than asked for, so it is repeated until the whole source has arrived; a
+     * source that stops short fails the copy instead of leaving a shorter file.
+     */
+    private void copyFully(File source, File target) throws IOException {
         FileChannel src = null;
         FileChannel dst = null;
         try {
-            src = new FileInputStream(file).getChannel();
-            // Opening the output stream truncates an existing target to zero bytes before the
-            // transfer.
-            dst = new FileOutputStream(finalFile).getChannel();
-            dst.transferFrom(src, 0, src.size());
-        } catch (IOException e) {
-            // A failed copy leaves no empty or partial file behind; an earlier copy that the
-            // target was not yet opened over stays.
-            if (dst != null || finalFile.length() == 0) {
-                finalFile.delete();
-            }
-            // Rethrown so the click handler shows "Story not saved" and keeps the button visible.
-            throw e;
+            src = new FileInputStream(source).getChannel();
+            dst = new FileOutputStream(target).getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes from " + source);
+            }
         } finally {
-            if (src != null) {
-                src.close();
-            }
-            if (dst != null) {
-                dst.close();
-            }
-        }
-
-        // Reached only after the transfer returns, so a failed copy is never registered in the
-        // gallery or rescanned.
-        addImageGallery(finalFile);
-        FilesData.scrapSavedFiles();
+            // Both channels are closed even if closing the first one fails.
+            try {
+                if (src != null) {
+                    src.close();
+                }
+            } finally {
+                if (dst != null) {
+                    dst.close();
+                }
+            }
+        }
     }
 
     private void addImageGallery(File file) {
